The check-box list can only be used with the mouse. Pressing a row flips its box, but a user who moves through the list with the arrow keys has no way to check or uncheck the highlighted entry. The space bar, the usual key for toggling a check box, does nothing to it. Keyboard users should be able to flip the selected row's box with the space bar and see the same result as a mouse press: the checked state changes, is kept in the model, and the text colour updates. With no row selected, the key should do nothing. The demo window should start with a row selected so the key works at once.

Today `init` does three things. It installs the `CellRenderer`, adds a `MouseAdapter` whose `mousePressed` turns the press point into a row with `locationToIndex`, and sets single selection. The only code that changes a checked state is inside that mouse handler. It casts the model entry at the index to `JCheckBox`, calls `setSelected(!checkbox.isSelected())` on it and repaints. Nothing listens for keys. Arrow keys already move the list selection through the JList's own bindings, so the highlight can sit on a row the user cannot check without reaching for the mouse. The list is used as a real panel component elsewhere in the program (`LawLibrary` builds one from its own model), so this gap reaches past the demo.

I want the space bar to act like a mouse press on the selected row. The first step is to move the body of the press handler into a protected `toggle(int index)` method. The mouse handler and the new key action then share exactly the same path: cast, flip, repaint. That keeps the behaviour identical. The renderer goes on reading `checkbox.isSelected()` to pick black or light grey, so a box flipped from the keyboard gets the right colour on the next repaint without any change to the renderer.

For the key itself I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. A `KeyListener` would also fire, but it runs beside the look and feel's own handling of the space bar, and the two could both react. An entry in the component's focused input map is looked up before the UI's map, which is installed as its parent. So binding `VK_SPACE` with no modifiers to a named action replaces whatever the UI does with a plain space. That is probably only a selection adjustment, which is pointless in single-selection mode anyway. Modified spaces such as ctrl or shift space are left alone. The key stroke is exposed as a public constant `toggleKey`, next to `defaultFont` and `whiteBorder` and named in their style, so a caller can see which key is used. The action name lives in a private constant.

The action asks `getSelectedIndex()` and passes it straight to `toggle`. In single-selection mode that is the highlighted row, or -1 when nothing is selected. The old handler already guarded against -1, which `locationToIndex` returns for an empty list. The same guard now serves both callers. I also add an upper bound check against `getModel().getSize()`. A selection index could briefly point past the end if entries are removed in a way the selection model has not followed. Without the check the cast path would call `getElementAt` out of range. For the mouse path this adds nothing new, because `locationToIndex` never returns an index past the last row.

The existing comments inside the press handler stay true. The note that a press below the last row yields the nearest index still describes `locationToIndex`, and the mouse path still toggles the last box in that case. I keep that comment where the index is computed. The comment about the model's own checkbox being flipped, so the state persists, moves into `toggle` with the code it explains. The class header says the list is "toggled by mouse presses" and that `init` installs "the renderer and the press listener". It also says "both the listener and the renderer cast entries". All three must now mention the keyboard and the shared method, or the header turns false.

A worked example shows the difference. Take the demo model of four boxes, with row 0 checked and the others unchecked. The user clicks row 1, which checks it through the mouse path in both versions, then presses the down arrow so row 2 is selected, then presses space. Today the space press reaches only the UI's binding. Row 2 stays unchecked and light grey, and the model entry's `isSelected()` remains false. With the new binding, `getSelectedIndex()` returns 2 and `toggle(2)` flips that box to checked. After the repaint, row 2 is drawn in black. A second space flips it back to unchecked and light grey.

A second example covers the empty case. A fresh `CheckBoxList` built on an empty `DefaultListModel` has focus and the user presses space. `getSelectedIndex()` returns -1, `toggle` does nothing, and there is no cast or model access. A mouse press on that empty list gives -1 from `locationToIndex` and takes the same harmless path, as it does today.

In the demo, `main` sets the system look and feel after the list is already built. Because the binding is stored in the component's own maps and not the UI's, it should probably survive a later `updateComponentTreeUI` as well. In `main` itself no row is selected at start, so the first space press would do nothing until the user clicked or used an arrow key. I therefore select row 0 after the model is filled. It is the box that starts checked, so the first space press visibly unchecks it. This changes only the demo's starting highlight; the checked states it sets up are the same.

There are a few things I deliberately leave alone. The renderer still receives the model's own checkbox and restyles it on every call. The font, the border and the selection background logic are untouched. Single selection stays, which keeps `getSelectedIndex()` unambiguous. If multiple selection were ever allowed, the action would have to loop over `getSelectedIndices()`, but that is not needed now. The public constructors and `init` keep their signatures, so `new CheckBoxList(listModel)` as used by the panel still compiles and behaves as before for mouse users.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All four are standard library classes. They go into the existing import groups in alphabetical order.

A test should pin down four things. First, dispatching the space key stroke's action on a list with row 2 selected flips that model entry's `isSelected()`, and a second dispatch restores it. Second, the action with no selection leaves every entry unchanged and throws nothing. Third, `toggle` with an index equal to the model size is a no-op. Fourth, the mouse path still flips the pressed row, so the refactor has not changed the existing behaviour. Checking `getInputMap().get(toggleKey)` against the action map entry would also confirm the binding is installed by both constructors, since both run `init`.

@@ -1,19 +1,23 @@
 /*
  * A JList whose model entries are JCheckBox objects, drawn by the inner renderer and toggled by
- * mouse presses, with a small demo frame in main. Both constructors call init, which installs the
- * renderer and the press listener. The listener flips the checked state of the box stored in the
- * model and repaints. The renderer then paints that same box, with black text when checked and
- * light grey when unchecked. Every model entry must be a JCheckBox, because both the listener and
- * the renderer cast entries to that type.
+ * mouse presses or by the space bar on the selected row, with a small demo frame in main. Both
+ * constructors call init, which installs the renderer, the press listener and the key binding.
+ * Both the listener and the key action call toggle, which flips the checked state of the box
+ * stored in the model and repaints. The renderer then paints that same box, with black text when
+ * checked and light grey when unchecked. Every model entry must be a JCheckBox, because both
+ * toggle and the renderer cast entries to that type.
  */
 package caltabex.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -47,6 +52,14 @@
     public static final Border whiteBorder =
             BorderFactory.createLineBorder(Color.white);
 
+    /**
+     * Key that flips the checkbox of the selected row, in the same way a mouse press does.
+     */
+    public static final KeyStroke toggleKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    private static final String toggleActionKey = "toggleCheckBox";
+
     public void init() {
         setCellRenderer(new CellRenderer());
 
@@ -55,21 +68,39 @@
             public void mousePressed(MouseEvent e) {
                 // JList returns -1 here only for an empty list. A press below the last row yields
                 // the nearest index, so it toggles the last box.
-                int index = locationToIndex(e.getPoint());
+                toggle(locationToIndex(e.getPoint()));
+            }
+        });
 
-                if (index != -1) {
-                    JCheckBox checkbox =
-                            (JCheckBox) getModel().getElementAt(index);
-                    // The model's own checkbox is flipped, so the new state persists and is what
-                    // the renderer reads on the repaint that follows.
-                    checkbox.setSelected(
-                            !checkbox.isSelected());
-                    repaint();
-                }
+        // The space bar toggles the selected row, so the list can be used without a mouse. This
+        // entry in the list's own input map takes precedence over the look and feel's plain space
+        // binding.
+        getInputMap().put(toggleKey, toggleActionKey);
+        getActionMap().put(toggleActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // -1 when no row is selected, which toggle ignores.
+                toggle(getSelectedIndex());
             }
         });
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Flips the checked state of the checkbox at index and repaints. An index of -1, or one past
+     * the end of the model, does nothing.
+     */
+    protected void toggle(int index) {
+        if (index != -1 && index < getModel().getSize()) {
+            JCheckBox checkbox =
+                    (JCheckBox) getModel().getElementAt(index);
+            // The model's own checkbox is flipped, so the new state persists and is what
+            // the renderer reads on the repaint that follows.
+            checkbox.setSelected(
+                    !checkbox.isSelected());
+            repaint();
+        }
     }
 
     public CheckBoxList(ListModel model) {
@@ -151,6 +182,8 @@
         // One visible row per entry, four here, so the packed frame shows every box without
         // scrolling.
         list.setVisibleRowCount(list.getModel().getSize());
+        // Start with the first row selected so the space bar toggles it straight away.
+        list.setSelectedIndex(0);
         frame.pack();
         frame.setVisible(true);
     }
